The filter row picks its options from a nav tag's related dictionaries only once, in the constructor, and only for the default filters. A screen that switches tags while keeping the row has to rebuild the adapter. It should be able to apply a dictionary to the existing filters and refresh just that label.

Today the only path to a selection is the constructor. When no list is supplied, it builds the default filters from FilterGroups and indexes them by type in mapData. Then, for each related dictionary of the nav tag, it searches the matching filter's options for one whose id equals the dictionary code and calls setSelectedPosition. A supplied list is taken as it is. After construction, the adapter's own accessors are only getFilters and getListener, so no method of its own changes a selection and redraws it. The fragment that owns this adapter creates it with the tag and a list, and later reads getFilters back. That suggests selections are expected to live across the screen's lifetime, yet a new tag means a new adapter.

I want a public method that takes one NavTagsDicTypeBean and applies the same matching rule to the current filters, including a caller-supplied list. It then calls notifyItemChanged on that row and returns whether a selection was made. I considered moving the constructor's loop into this method and calling it from there. That would also change the constructor's labelled-block logic, and the notify call does not belong in a constructor. So the constructor stays as it is.

To match the constructor, where HashMap.put keeps the later of two filters with the same type, I walk the filters from the end and stop at the first type match. The constructor compares types through map keys, so I compare them with Objects.equals, which needs an import of java.util.Objects. The option test keeps the same getId() == getCode() expression. If the matched filter has no options or no option matches, the method returns false and changes nothing, just as the constructor leaves the position as it was. A null dictionary or a null filters field also returns false. The filter's index in filters is probably its adapter position, because setItems receives that same list.

For example, take filters with one element of type "city" whose options have ids 5, 7 and 9, and a dictionary of type "city" with code 9. Today no method of the adapter changes the selection. With the new method, selectedPosition becomes 2, row 0 is refreshed, and the call returns true. With code 4, the call returns false and the position stays as it was. A test should pin down both cases and the rule that the later filter wins when two share a type.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FilterTagAdapter extends BaseListAdapter<TagFilter, RecyclerView.ViewHolder> {
     /**
@@ -44,6 +45,38 @@
 
     public final OffsetListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Selects, in the filter of the dictionary's type, the option whose id equals the dictionary
+     * code and refreshes that row. As in the constructor, the later of two filters sharing a type
+     * wins. Returns false and leaves every selection as it was when nothing matches.
+     */
+    public final boolean applyRelatedDict(NavTagsDicTypeBean dict) {
+        ArrayList<TagFilter> currentFilters = this.filters;
+        if (dict == null || currentFilters == null) {
+            return false;
+        }
+
+        for (int filterIndex = currentFilters.size() - 1; filterIndex >= 0; filterIndex--) {
+            TagFilter targetFilter = currentFilters.get(filterIndex);
+            if (!Objects.equals(targetFilter.getFilterType(), dict.getDictType())) {
+                continue;
+            }
+
+            ArrayList items = targetFilter.getRelatedDicts();
+            if (items != null) {
+                for (int index = 0; index < items.size(); index++) {
+                    if (((TagItem) items.get(index)).getId() == dict.getCode()) {
+                        targetFilter.setSelectedPosition(index);
+                        this.notifyItemChanged(filterIndex);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return false;
     }
 
     @Override
